The website and social link getters of LocalServiceProvider hand back whatever text the reply carried. An address sent without its scheme, such as "cafe.example/menu", or one with stray spaces around it, therefore reaches the screens in a form that Android cannot open as a web page. These six getters should return an address that can be opened when the reply holds a plain web address lacking only its scheme. Links that already have a scheme, missing links and text that is no web address must keep their meaning, and the serialized form must stay as it is.

Today getServiceProviderWebsite, getInstagram_link, getLinked_in_link, getFacebook_link, getYoutube_link and getTwitter_link each return their field and do nothing else. The comment above the link fields says so openly: a link is stored exactly as received, with no check that it is a well-formed URL. That is a fair description of storage, but it is a poor contract for a getter whose value exists to be opened.

The failure comes from how Android resolves a view request. A URI parsed from "cafe.example/menu" has no scheme, so no browser matches it, and the tap ends in an exception or in nothing at all, depending on how the screen handles it. Addresses like this are probably typed by the providers themselves, and people routinely leave the scheme out, so I treat it as ordinary input and not as a corrupt reply.

The repair belongs in the getters. The setters look like a tempting place, but Gson writes decoded values straight into the fields, so a correction there would never touch a real reply. Correcting each screen that opens a link would repeat the same rule six times or more and leave the next screen to forget it. With the rule in the getters, the field still holds the raw text, and Java serialization writes what it writes today.

The next question is how to recognise an address that lacks only its scheme. Prefixing everything that does not start with "http" is too blunt: it would turn "N/A" into a nonsense URL and would damage a link such as "mailto:info@cafe.example", which works as it stands. Looking for "://" anywhere is wrong in the other direction, because "cafe.example/go?to=https://other.example" contains it in the query while still having no scheme of its own. So I describe the positive case instead: a dotted host, an optional numeric port, then optionally a path, query or fragment. Only text that matches this from end to end gets a prefix, and everything else passes through with just its outer whitespace trimmed.

Some values make this concrete. For "cafe.example/menu", getInstagram_link returns "cafe.example/menu" under the present lines and "https://cafe.example/menu" under the new ones. For " https://cafe.example ", with a space at each end, it returns the spaces today and "https://cafe.example" afterwards, with no second prefix, because the colon straight after "https" does not fit the host part of the pattern. An address with a port, "cafe.example:8080/menu", does match and becomes "https://cafe.example:8080/menu"; a test for a bare colon would have mistaken the host for a scheme.

Absent values need care, since a screen probably decides whether to show an icon by testing for null or for an empty string. Null must stay null, so the helper returns it before trimming. An empty string stays empty, because the pattern needs at least two labels joined by a dot. A string of spaces becomes empty, which is a small improvement: an emptiness test now treats it as no link.

I choose https as the prefix. A provider site that answers only on plain http will not open this way, but an address without a scheme does not open today either, so nothing is lost. A bare handle with no dot in it stays as it is, since I cannot tell which page it means. A handle that contains a dot does look like a host and gets the prefix; it was not openable before, so I accept that.

There is one caller pattern to check. Code that adds a scheme only when one is missing keeps working, because it now finds one. Code that always puts a scheme in front would produce a doubled one, so any screen that opens these six values should be looked at for that. Also, setting a link to a bare address and reading it back no longer returns the identical text, which the comments should make plain.

The class is Serializable and I find no declared serialVersionUID in the part I am working on, so the computed value matters if an object is ever read back by a different build. A private string constant and a private instance method inside LocalServiceProvider do not enter that computation, and Gson skips static fields. Keeping both in the inner class also avoids a static method there, which older Java language levels reject.

Three comments would become false or misleading: the file header, which says every accessor only returns or assigns its field, the note that the getters return fields unchanged, and the one on the link fields. A test should decode a reply with a bare address in each of the six keys and expect the prefixed form, then pin null, empty, blank, already prefixed, padded, "N/A", mailto and port cases on one getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded JSON reply for a service-provider details request. Gson fills the message and
  * status, a list of LocalServiceProvider entries and a list of slider items whose element type
- * comes from SliderResponse. Every getter and setter in both classes only returns or assigns its
- * field. Keys absent from the reply leave fields null, and numeric or yes/no values arrive as
- * strings that callers must convert themselves.
+ * comes from SliderResponse. Getters and setters only return or assign their field, except that
+ * the website and social link getters of LocalServiceProvider complete a web address that was sent
+ * without its scheme. Keys absent from the reply leave fields null, and numeric or yes/no values
+ * arrive as strings that callers must convert themselves.
  */
 package com.valrorio.networkResponce;
 
@@ -85,6 +86,14 @@
     public class LocalServiceProvider implements Serializable {
 
         /**
+         * Matches a web address that lacks only its scheme: a dotted host, an optional port, then
+         * an optional path, query or fragment. Text with a scheme does not match, because a colon
+         * may only be followed by a port number.
+         */
+        private static final String BARE_WEB_ADDRESS =
+                "[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?";
+
+        /**
          * Ratings arrive as text. For example, "4.5" through Double.parseDouble gives 4.5, while
          * null or an empty string throws.
          */
@@ -199,7 +208,8 @@
 
         /**
          * Each link is stored exactly as received, with no check that it is a well-formed URL or
-         * that it is present.
+         * that it is present. The getters add a missing scheme on the way out, so the field and
+         * the getter can differ.
          */
         @SerializedName("instagram_link")
         @Expose
@@ -227,8 +237,9 @@
         private String isTableBooking;
 
         /**
-         * The getters below return fields unchanged, so a null from a missing key reaches the
-         * caller as null.
+         * The getters below return fields unchanged, apart from the website and social links,
+         * which go through withScheme. In every case a null from a missing key reaches the caller
+         * as null.
          */
         public String getAverageRating() {
             return averageRating;
@@ -291,7 +302,7 @@
         }
 
         public String getServiceProviderWebsite() {
-            return serviceProviderWebsite;
+            return withScheme(serviceProviderWebsite);
         }
 
         public String getTiming() {
@@ -330,23 +341,39 @@
         }
 
         public String getInstagram_link() {
-            return instagram_link;
+            return withScheme(instagram_link);
         }
 
         public String getLinked_in_link() {
-            return linked_in_link;
+            return withScheme(linked_in_link);
         }
 
         public String getFacebook_link() {
-            return facebook_link;
+            return withScheme(facebook_link);
         }
 
         public String getYoutube_link() {
-            return youtube_link;
+            return withScheme(youtube_link);
         }
 
         public String getTwitter_link() {
-            return twitter_link;
+            return withScheme(twitter_link);
+        }
+
+        /**
+         * Trims the link and puts "https://" in front of a web address that has no scheme, since
+         * Android cannot open one without it. Null stays null, and text that already has a scheme
+         * or is no web address is only trimmed.
+         */
+        private String withScheme(String link) {
+            if (link == null) {
+                return null;
+            }
+            String address = link.trim();
+            if (address.matches(BARE_WEB_ADDRESS)) {
+                return "https://" + address;
+            }
+            return address;
         }
 
         public String getIsRestaurant() {
